The small hit banner works out its common view type from its sub view type every time it is asked, although an ordinary banner always has the same sub view type. A result list probably asks for this on every layout and scroll step, so the same lookup is repeated on a path that should be as cheap as possible. Please make repeated view type queries on the banner cheap. The answers must stay exactly as they are, including for a subclass that reports a different sub view type, and the serialized form of the item must not change.

getSubViewType answers the fixed constant SubViewType.SMALL_HIT_BANNER, and getCommonViewType passes that answer to CommonViewType.asCommonViewType on every call. For an ordinary banner the input never varies, so the result should not vary either, yet the conversion runs each time. I don't know for certain what asCommonViewType costs; the name suggests a lookup from one set of types to the other, probably a search or a name match, and that should be checked. Whatever it costs, repeating it for a constant input is wasted work.

The place matters because of who asks. A list adapter normally needs the view type of a row to choose and recycle its view, so this getter is probably called many times per item while the list is laid out and scrolled. The other getters are read far less often: the presenter reads the keyword, channel, original keyword and search id when it builds the impression log. Those are plain field reads with nothing to gain, so the view type is the only real work worth removing here.

The simplest idea is to keep the result in an instance field. That helps less than it could, since the presenter creates a new SmallHitBannerItem for an expanded result and each one would derive the value again. It also adds state to an object that only needs a constant. The value belongs to the kind of banner and not to one banner, so it should be held once for all of them.

A static field directly on the item would do that, but it has a side effect I want to avoid. The item is probably serializable through ListItemEntity, and the file declares no version id as far as I recall, which should be confirmed. A static field with a computed initial value gives the class a static initializer, and the default serialVersionUID takes the presence of one into account, so previously written items could be refused. A small private nested class holding the value avoids this: the item gains no static initializer, no instance field and no method. The holder's field is package-private rather than private, so the compiler needs no accessor method on the holder.

The holder brings two more benefits. It is initialized only when a banner is first asked for its common view type, so loading the item costs nothing extra. The language also guarantees that class initialization happens once and is safe across threads, so no lock or volatile field is needed.

The present code calls this.getSubViewType(), and the class is not final, so a subclass may override that method and get a matching common type. Returning the shared value unconditionally would break this. I therefore still ask getSubViewType first, return the shared value only when the answer is SMALL_HIT_BANNER, and derive anything else as before. If someone later changes the constant in getSubViewType alone, the two answers still agree and only the saving is lost, which is worth a comment there.

For example, take a plain banner asked one hundred times. Today asCommonViewType runs one hundred times with SMALL_HIT_BANNER; afterwards it runs once, and the other ninety-nine calls are a comparison and a static read returning the same value. A subclass whose getSubViewType returns some other type gets asCommonViewType of that type on each call, both today and afterwards. If the conversion answers null for the banner, null is shared and returned just the same. Only a conversion that throws would surface differently, wrapped in an initialization error, but then the banner could not be shown today either.

This relies on the mapping being fixed for the life of the process, which is very likely for view types but should be confirmed in CommonViewType. A test should pin down that a new item's common view type equals CommonViewType.asCommonViewType(SubViewType.SMALL_HIT_BANNER), that two items give the same answer, and that a subclass overriding getSubViewType gets the common type of its own answer. The comment at the top of the class describes the derivation, so it should also say that it now happens once.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of the banner entity placed first in an expanded result list: the expansion
  * keyword, matched total count, channel, original keyword and search id. It identifies itself as
- * SubViewType.SMALL_HIT_BANNER, with its common view type derived from that. It answers null for
- * the group fields and for the logging VO. The presenter fills it through the setters and reads
- * the getters to build the impression log.
+ * SubViewType.SMALL_HIT_BANNER, with its common view type derived from that. The derivation runs
+ * once and its result serves every banner, because a list may ask for the view type again and
+ * again while it lays out and scrolls. The item answers null for the group fields and for the
+ * logging VO. The presenter fills it through the setters and reads the getters to build the
+ * impression log.
  */
 package com.telvilia.mobile.domain.search.searchresultexpansion;
 
@@ -57,13 +59,21 @@
 
     @Override
     public SubViewType getSubViewType() {
+        // The shared value in BannerViewType belongs to this constant. Any other answer, such as
+        // one from a subclass, is still converted correctly by getCommonViewType, but on each call.
         return SubViewType.SMALL_HIT_BANNER;
     }
 
     @Override
     public CommonViewType getCommonViewType() {
-        // Derived from getSubViewType, so both type answers always agree.
-        return CommonViewType.asCommonViewType(this.getSubViewType());
+        // Always decided by getSubViewType, so both type answers always agree.
+        final SubViewType subViewType = this.getSubViewType();
+        if (subViewType == SubViewType.SMALL_HIT_BANNER) {
+            // The usual case: no conversion, only a read of the shared value.
+            return BannerViewType.COMMON_VIEW_TYPE;
+        }
+        // A subclass may report another sub view type.
+        return CommonViewType.asCommonViewType(subViewType);
     }
 
     @Override
@@ -106,4 +116,18 @@
     public void setOriginalKeyword(String originalKeyword) {
         this.originalKeyword = originalKeyword;
     }
+
+    /**
+     * Holds the common view type of SubViewType.SMALL_HIT_BANNER, converted once when a banner is
+     * first asked for it.
+     *
+     * It is a nested class so that the item itself gets no static initializer, which would change
+     * the default serialVersionUID of the item. The field is not private for the same reason: on
+     * older class file versions a private one would add an accessor method.
+     */
+    private static final class BannerViewType {
+
+        static final CommonViewType COMMON_VIEW_TYPE =
+                CommonViewType.asCommonViewType(SubViewType.SMALL_HIT_BANNER);
+    }
 }
